Several waits in ReaderTest hide the fact that they ran out. `until` simply returns after 5 s, so a test goes on against a screen that never arrived. After `reopen` this can even pass, because the old reader's nodes satisfy the checks meant for the new one. `route` dies with a NullPointerException when there is no route, and `atPlace` with a NoSuchElementException when no top bar is composed. A wait that runs out should fail on the spot as an assertion failure that says what was awaited and shows the screen, and tests should cover this.

The helper `until` polls its condition every 100 ms for 5 s and then returns, whatever the result. Its own comment says that it never asserts. Every caller therefore has to prove afterwards that the awaited state was reached, and nothing in the signature or the behaviour of `until` reminds the author of a test to do so.

The worst case is `reopen`. It remembers the node that shows a text now, navigates to the story again, and waits for a node with the same text that is a different object. Suppose the text is `80%` and the new reader never appears. `shown("80%")` keeps returning the remembered node, `it !== before` stays false, and after 5 s `until` returns normally. Any check for `80%` that follows finds the old node and passes. The identity comparison exists to tell the two readers apart, but its negative result is thrown away.

The other callers do not pass wrongly so easily, but they fail in the wrong place. In the paywall test, if no intent is ever started, the wait ends silently, `nextStartedActivity` gives null from both shadows, and reading `intent.action` throws a NullPointerException. In the quiz test the comparison of colours after the wait fails, but it only reports two colours and not the screen. `openStory` returns the `nav` of a story that may never have been shown, so the failure surfaces in whatever the test does next.

`route` and `atPlace` do assert, yet each has a hole exactly where the message is needed most. `route` builds the message `route null` when there is no current route, and then evaluates `nav.currentDestination?.route!!`, which throws before `assertTrue` can use that message. `atPlace` wraps `place()` in `runCatching` inside the loop, but calls it bare in the final `assertEquals`. If no top bar is composed, `first` throws a NoSuchElementException there, and the screen dump that was already built as the message is lost.

I fix this in the helpers rather than by putting an extra assertion after each call. A check at the call site is what the present design asks for, and it is easy to forget. For `reopen` it would also have to repeat the identity comparison, which needs the `before` node that only `reopen` holds. When `until` itself fails, `reopen` becomes sound without any change to the tests that call it.

`until` gets a description of what is awaited as its first parameter. Without it, the five different waits would all fail with the same text, and only the stack trace would tell them apart. The message is `timed out: ` followed by that description and the screen dump, in the same form that `seen` probably already uses for a missing text. I also make the time limit a parameter with a default of 5000, so that the ordinary waits keep their limit and a test of the helper itself does not have to last 5 s.

A condition that throws must still count as not yet true, because conditions look up nodes that may not be composed yet. I keep `runCatching` for that reason. At the moment the exception disappears completely, though, so a condition that always throws looks the same as one that is always false. I pass the exception from the last poll as the cause of the AssertionError. If the last poll returned false, the cause is null, even if an earlier poll threw, since only the final state explains the failure.

The order of the steps in the loop matters at the boundary. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last 100 ms wait still ends the wait successfully. I keep that order: poll, return on true, and only then compare the time with the end. A condition that already holds returns on the first poll without any waiting, as it does now.

For `route` I read the route once after the loop and compare it with `?.startsWith(prefix) == true`. With a null route and the prefix `login`, the present code throws a NullPointerException. The new code fails with `route null, expected login` and the screen. With a route `search` and the same prefix, the present message is only `route search`, and the new one also says what was expected.

For `atPlace` the guarded lookup becomes a small local function that both the loop and the assertion use. If no top bar is composed and `1 / 1` is expected, the present code ends in a NoSuchElementException, while the new code compares `1 / 1` with null and fails with the screen as the message. When a top bar is there, `place()` gives the same string as before, so a place that is merely wrong still fails as it does today.

I keep the loops in `route` and `atPlace` instead of turning them into calls of `until`. Both report the value that was actually found, and `until` takes its description before the waiting starts, so it cannot contain that value. `takeawaysAnswered` is different: it has its own copy of the polling loop and finishes with an `assertTrue` that has no message. Nothing but the fact of the timeout is worth reporting there, so it can use `until`. One small difference follows. An exception thrown while the states are read is now retried until the limit and then reported as the cause, instead of ending the test at once.

No existing check gets weaker. The assertions after the waits in the quiz and paywall tests stay, because they also pin down things that the waits do not look at, such as the colour of the correct option. A test can now fail where it used to pass only if one of its waits had been running out unnoticed, and that is the outcome I want. Whether any test is in that position today still has to be checked by running the class.

The helpers deserve tests of their own, because a wait that silently gives up is invisible as long as everything works. The first test pins down that a condition which never holds gives an AssertionError whose message starts with `timed out: ` and the description and whose cause is null. It also pins down that a condition which always throws carries its exception as the cause, and that a condition which throws twice and then holds ends normally on the third poll. The last case guards the tolerance for nodes that are not composed yet.

The second test opens the search screen, where no reader stands at `1 / 1`, and checks that both `atPlace` and `route` end in an AssertionError. For `route` it also checks that the message contains the expected prefix. Those two calls use the full 5 s each, which I accept rather than give both helpers a time limit that no other test would set. I cannot easily produce a null route there, so that case rests on the null-safe comparison in `route` itself.

@@ -56,7 +56,9 @@
         val nav = app.open("shorts_article")
         if (phone != null) signIn(phone)
         // The story shows, with the sign-in link a guest gets and a signed-in reader does not.
-        until { flat().any { it.attrs["view"] is TextView } && (app.composition().find("साईन इन") == null) == (phone != null) }
+        until("the story $slug for " + (phone ?: "a guest")) {
+            flat().any { it.attrs["view"] is TextView } && (app.composition().find("साईन इन") == null) == (phone != null)
+        }
         return nav
     }
 
@@ -80,12 +82,16 @@
      */
     private fun indexOf(text: String): Int = flat().indexOfFirst { it.matches(text) }
 
+    /** Waits (at most 5 s) until the current route starts with [prefix], and fails with the route found if it never does. */
     private fun route(nav: NavController, prefix: String) {
+        fun found() = nav.currentDestination?.route
         val end = System.currentTimeMillis() + 5000
         // Polls every 100 ms for up to 5 s; the assert then fails showing the route that was
         // found.
-        while (nav.currentDestination?.route?.startsWith(prefix) != true && System.currentTimeMillis() < end) app.waitMs(100)
-        assertTrue("route ${nav.currentDestination?.route}", nav.currentDestination?.route!!.startsWith(prefix))
+        while (found()?.startsWith(prefix) != true && System.currentTimeMillis() < end) app.waitMs(100)
+        val last = found()
+        // No route at all (null) fails with the message too, like any other wrong route.
+        assertTrue("route $last, expected $prefix\n" + app.screen(), last?.startsWith(prefix) == true)
     }
 
     /** Stops the stand-in server (the network fails) for [body], then starts it again on the same port. */
@@ -134,12 +140,25 @@
     /** The node whose text is exactly [text], if the screen shows one now. */
     private fun shown(text: String): Node? = flat().firstOrNull { it.text == text }
 
-    /** Waits (at most 5 s) until [cond] holds for the screen. */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // runCatching treats a condition that throws, such as first on an empty list, as not yet
-        // true; polls every 100 ms for 5 s and never asserts.
-        while (runCatching(cond).getOrNull() != true && System.currentTimeMillis() < end) app.waitMs(100)
+    /**
+     * Waits (at most [timeoutMs]) until [cond] holds for the screen. When the time runs out it
+     * fails, naming [what] was awaited, with the screen dump and the exception the last poll threw,
+     * if it threw one, as the cause.
+     */
+    private fun until(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // runCatching treats a condition that throws, such as first on an empty list, as not
+            // yet true; polls every 100 ms.
+            val result = runCatching(cond)
+            if (result.getOrNull() == true) return
+            // The clock is read after the condition, so a condition that comes true during the last
+            // wait still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: $what\n" + app.screen(), result.exceptionOrNull())
+            }
+            app.waitMs(100)
+        }
     }
 
     /** Opens the story again in a new reader and waits until the new reader shows [text] (a node the old one doesn't hold). */
@@ -149,8 +168,9 @@
         val before = shown(text)
         NavController.m(nav, "shorts_article", null, 6)
         // Holds once a node with the text exists that is not the old one and passes cond, such as
-        // an option's restored colour.
-        until { shown(text).let { it != null && it !== before && cond(it) } }
+        // an option's restored colour. Fails otherwise, so that a test never goes on to check the
+        // old reader in place of the new one.
+        until("a new reader showing $text") { shown(text).let { it != null && it !== before && cond(it) } }
     }
 
     private fun storeSubmission(id: String, type: String, index: Int, ageDays: Int) = runBlocking {
@@ -203,12 +223,15 @@
         return "${dots.indexOfFirst { it.text == "active" } + 1} / ${dots.size}"
     }
 
+    /** Waits (at most 5 s) until the reader's place is [expected], and fails with the place found if it never is. */
     private fun atPlace(expected: String) {
+        // place throws while no top bar is composed; such a screen has no place (null), which means
+        // another poll in the loop and a plain mismatch in the assert.
+        fun found() = runCatching { place() }.getOrNull()
         val end = System.currentTimeMillis() + 5000
-        // place throws while no top bar is composed; runCatching turns that into another poll.
-        while (runCatching { place() }.getOrNull() != expected && System.currentTimeMillis() < end) app.waitMs(100)
+        while (found() != expected && System.currentTimeMillis() < end) app.waitMs(100)
         // The screen dump is the failure message.
-        assertEquals(app.screen(), expected, place())
+        assertEquals(app.screen(), expected, found())
     }
 
     @Test
@@ -359,7 +382,9 @@
         press("सबस्क्राइब करा")
         // The view intent may be recorded against the application or the activity, so both shadows
         // are checked.
-        until { (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: shadowOf(app.controller.get()).peekNextStartedActivity()) != null }
+        until("an activity started by the subscribe button") {
+            (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: shadowOf(app.controller.get()).peekNextStartedActivity()) != null
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(app.controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The configured subscribe address is the server's base plus /subscribe.
@@ -417,14 +442,12 @@
         val viewModel = nav.currentBackStackEntry!!.viewModelStore.a.values.filterIsInstance<ArticleViewModel>().first()
         // Answered once there is at least one state and none is EmptyState or the shared
         // IdleState2.first instance; an empty map counts as unanswered.
-        fun answered() = viewModel.headlineStates.values.isNotEmpty() && viewModel.headlineStates.values.all {
-            val state = (it as eb.b0_2<*>).value
-            state !is EmptyState && state !== IdleState2.first
-        }
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 100 ms for up to 5 s, then asserts.
-        while (!answered() && System.currentTimeMillis() < end) app.waitMs(100)
-        assertTrue(answered())
+        until("an answer to the key takeaways request") {
+            viewModel.headlineStates.values.isNotEmpty() && viewModel.headlineStates.values.all {
+                val state = (it as eb.b0_2<*>).value
+                state !is EmptyState && state !== IdleState2.first
+            }
+        }
     }
 
     // ---- quiz
@@ -439,7 +462,7 @@
         // node itself takes no click.
         assertTrue(submit.click() || submit.parent.click())
         // The selected colour appearing is the sign that the submission took effect.
-        until { background("शंभर कोटी") == hex(QuizScreen.selectedColor) }
+        until("the chosen quiz option marked as selected") { background("शंभर कोटी") == hex(QuizScreen.selectedColor) }
         // The wrong choice and the right answer are marked; the answer can no longer change.
         assertEquals(hex(QuizScreen.selectedColor), background("शंभर कोटी"))
         assertEquals(hex(QuizScreen.correctColor), background("दोनशे कोटी"))
@@ -529,4 +552,37 @@
         seen("सोन्याचा दर आज विक्रमी पातळीवर पोहोचला.")
         assertEquals("shahar/gold-price", K3.AppConfigHolder.shortsSlug)
     }
+
+    // ---- the waits of this class
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsReasonAndTheLastException() {
+        app.open("search")
+        val never = runCatching { until("a condition that never holds", 200) { false } }.exceptionOrNull()
+        assertTrue("$never", never is AssertionError)
+        assertTrue("$never", never!!.message!!.startsWith("timed out: a condition that never holds\n"))
+        // The condition was only false, so there is no exception to report.
+        assertNull(never.cause)
+        // A condition that throws to the end hands its exception on as the cause.
+        val missing = NoSuchElementException("no such node")
+        val thrown = runCatching { until("a node that is never composed", 200) { throw missing } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(missing, thrown!!.cause)
+        // One that throws at first and then holds ends the wait normally.
+        var polls = 0
+        until("the third poll") { if (++polls < 3) throw missing else true }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aPlaceOrRouteNeverReachedIsAnAssertionFailure() {
+        // The search screen has no reader, so no place in one.
+        val nav = app.open("search")
+        val noPlace = runCatching { atPlace("1 / 1") }.exceptionOrNull()
+        assertTrue("$noPlace", noPlace is AssertionError)
+        val noRoute = runCatching { route(nav, "login") }.exceptionOrNull()
+        assertTrue("$noRoute", noRoute is AssertionError)
+        // The message names the route that was awaited, beside the one found.
+        assertTrue("$noRoute", noRoute!!.message!!.contains("expected login"))
+    }
 }
